Reading the bookmarks fragment's context costs more than it should. Every getContext call asks the superclass for the host context, even when the wrapper already exists and is marked ready, and the first call asks for it several times over. Screen code reads the context often, so repeated reads should be as cheap as possible, with the same results in every state, including after the host is gone.

getContext opens with super.getContext() == null && !this.contextReady2, so the superclass lookup always runs before the flag is consulted. Once the wrapper is built and contextReady2 is true, that condition can only be false, and the method goes on to return componentContext whatever the lookup said. The lookup is wasted work on exactly the state that repeated reads hit. The first read is worse: after the check, ensureComponentContext asks super.getContext() once for the ComponentContextWrapper constructor and again for ViewModelDelegates.isContextReady.

BookmarksFragment extends this class, and a screen like that probably reads its context from view, listener and dialog code many times per visit. Each saving is small, a call or two up the hierarchy, so I want a change that stays simple. I test for an existing, ready wrapper first and return it straight away. Otherwise I look up the host context once, keep it in a local, and hand that same value to the code that builds the wrapper. Merely swapping the two halves of the null check would skip the lookup for a ready wrapper, but the first read would still repeat it.

The flag alone is not enough for the early return. contextReady2 is a public field, so it could in principle be true while componentContext is still null, and returning then would give null where a wrapper is built today. Requiring both keeps that case on the slower route. A wrapper that exists but is not ready must also keep its host check, because null is the right answer there once the host is gone. ensureComponentContext is public, so it keeps its name and its build-once behaviour, and just delegates the building. The building step assigns the wrapper before the flag, as it does now, so a failure in isContextReady leaves the same state behind.

Take a fragment with a built wrapper W and contextReady2 true. Today getContext performs one superclass lookup and returns W; afterwards it performs none and returns W, with or without a host. Take a fresh fragment with host H, no wrapper and the flag false: today the first getContext performs three lookups and returns a new wrapper around H, while afterwards it performs one and returns an equivalent wrapper. With no host, no wrapper and the flag false, both give null after a single lookup.

A test should pin down the four combinations of host present or absent and flag true or false with a wrapper already in place: only an absent host with a false flag gives null, and the other three return the same wrapper instance. It should also cover the first read, checking that the wrapper is built once and that a second read returns that same object. Counting superclass lookups through a test parent would guard the saving itself, though the fragment hierarchy may make that awkward to set up.

@@ -52,12 +52,21 @@
 
     @Override
     public final Context getContext() {
+        // A wrapper that is built and marked ready is returned whatever the host context is,
+        // so repeated calls skip the host lookup.
+        ComponentContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null && this.contextReady2) {
+            return contextWrapper;
+        }
         // Returns null only when there is no host context and the wrapper was never marked ready;
         // otherwise it builds the wrapper on first use and returns it.
-        if (super.getContext() == null && !this.contextReady2) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextReady2) {
             return null;
         }
-        ensureComponentContext();
+        if (contextWrapper == null) {
+            buildComponentContext(hostContext);
+        }
         return this.componentContext;
     }
 
@@ -77,9 +86,17 @@
     public final void ensureComponentContext() {
         // Built only once, so later calls keep the first wrapper even if the host context changes.
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.contextReady2 = ViewModelDelegates.isContextReady(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the given host context and records whether it is ready. Callers look the host context
+     * up once and check that no wrapper exists yet.
+     */
+    private void buildComponentContext(Context hostContext) {
+        this.componentContext = new ComponentContextWrapper(hostContext, this);
+        this.contextReady2 = ViewModelDelegates.isContextReady(hostContext);
     }
 
     @Override
